When the find dialog refuses what the user typed, it gives no clue why. Pressing OK with an empty field, or with text the caller's validator rejects (for example bytes that do not parse), just leaves the dialog open with the text reselected. The user cannot tell whether the click registered or what is wrong. The dialog should explain a rejection in a line under the form, using wording the caller chooses, and clear that line as soon as the text is edited. OK should be unavailable while there is nothing to search for. Existing callers must keep working unchanged.

Today accept builds an Options from the field and the two check boxes, then tests two things in one condition: the text length and the caller's Validator. If the text is empty or the validator returns false, it calls focusTextField and returns. That defers a requestFocusInWindow plus selectAll to a later event. Nothing else changes on screen. The only difference between an accepted and a rejected OK is whether the window goes away.

That silence is the gap. A rejection looks almost the same as a click that did not register. The empty case and the validator case look identical too. The validator is the part that knows why the input is bad, but the interface can only say yes or no. The dialog has nowhere to show a reason even if it had one.

I want two visible behaviours. First, a message line under the form that shows the validator's own explanation after a rejection. Second, an OK button that is disabled while the field is empty, so the empty case is visible before the user tries it. Both serve one purpose: the user can see why the dialog will not close.

For the wording, the caller has to supply it. A generic message like "invalid input" would need a new I18N key. It would also say nothing that the reselected text does not already say. The hex find prompt probably rejects unparsable byte text, and the text find prompt probably rejects something quite different, so only the caller can phrase it. I extend Validator with a default method, getRejectionMessage(Options), that returns null. Because it is a default method, Validator still has one abstract method. Every lambda or anonymous class a caller passes today still compiles and behaves the same: null means the message line stays blank. Callers can adopt the message later, one at a time.

I considered changing accept to return a String, with null meaning valid. That would break every existing implementation. I also considered a separate constructor argument carrying a message supplier. That would split one decision across two objects that could disagree. A default method next to accept keeps the verdict and its explanation together. It is asked only after accept has said false, so validators that never override it pay nothing.

The message itself goes in a new JLabel field, messageLabel. It is created in the constructor before createContentPanel runs, alongside the check boxes. Its starting text is a single space rather than an empty string, so pack gives it a line of height. Showing a message later then does not need a re-pack that would resize a dialog already on screen. The foreground is Color.RED, which needs an import of java.awt.Color. In the grid the label sits below the whole-word box at row + 1 and spans both columns with horizontal fill. The row comment at the top of createContentPanel has to mention this extra row. The whole-word box keeps row 2 because its constraint uses row without incrementing it, so the new label's row is written as row + 1.

A long message could be clipped to the width that pack chose. I mirror the text into the label's tooltip, so the full wording can always be read by hovering. showMessage does both. It treats null and empty the same, resetting the text to the single space and the tooltip to null.

Clearing the message belongs to editing. Once the user changes the text, the old complaint no longer describes it. A DocumentListener on the field's document covers typing, pasting, deletion and programmatic changes alike. insertUpdate, removeUpdate and changedUpdate all route to one textChanged method. textChanged clears the message and sets the OK button's enabled state from the document length. okButton is local to createContentPanel, so the listener is attached there and passes the button along. After attaching it, I set the initial enabled state from the current text, because the listener only reacts to later changes. A null or empty initialText therefore starts with OK disabled.

focusTextField's selectAll only moves the selection and does not touch the document. So reselecting after a rejection does not immediately wipe out the message that was just shown. That ordering matters: showMessage runs before focusTextField's deferred selection, and the selection never fires the listener.

Disabling OK interacts with the default button set on the root pane. The root pane only fires its default button when that button is enabled, so Enter in an empty field now does nothing at all. Before, it ran accept, which rejected the empty text and reselected it. No Options ever came out of that path either way, so callers see no difference in results. The comment about Enter triggering OK gets "while it is enabled" so it stays true. Escape and Cancel are untouched and still dispose without storing options.

I keep the length test in accept even though OK is disabled for empty text. It costs nothing, and it keeps the promise in the existing comment that the validator never sees an empty string. I split the combined condition in two: the empty branch only refocuses, and the validator branch asks for and shows a message before refocusing. Text made only of spaces still passes the length test, as before. Whatever the validator says about it is now shown.

Two examples make the difference concrete. Suppose the dialog opens with initial text "" and both boxes clear. Today OK is enabled, and clicking it leaves everything as it was with the field focused. With the change, OK is greyed out from the start and enables the moment one character is typed. Now suppose the user types "a1f" into the hex prompt. Its validator probably rejects an odd digit count, and suppose it also overrides getRejectionMessage to return "Use pairs of hex digits". Today the click reselects "a1f" and nothing more. With the change, the red line under the check boxes reads that sentence, "a1f" is reselected, and typing a fourth digit clears the line. A validator without the override shows the blank line exactly as today.

The class header comment also describes the rejection path, so it gets the message and the disabled OK. The Validator method carries its own short doc explaining when it is consulted and what null means.

A test should pin down several things. The OK button's enabled state must follow the document length for an empty initial text, and again after typing and deleting. A rejecting validator's message must appear in the label and its tooltip. Any edit must restore the blank label. A plain lambda validator with no override must leave the label blank after rejection. showDialog must still return null for Cancel and Escape and the accepted Options otherwise. The existing callers, which pass lambdas or anonymous validators and build Options with three arguments, should compile unchanged. That is worth confirming by building the two detail panels.

@@ -5,13 +5,16 @@
  * window opens. showDialog blocks inside setVisible(true) until the dialog is disposed, then
  * returns whatever accept stored. Cancel and Escape dispose without storing anything, so the
  * caller gets null. accept stores a result and closes only when the text is non-empty and the
- * caller's Validator agrees; otherwise the dialog stays open with the text reselected.
+ * caller's Validator agrees; otherwise the dialog stays open with the text reselected and, when the
+ * Validator supplies one, its rejection message shown under the form. OK stays disabled while the
+ * text field is empty, and any edit of the text clears a shown message.
  */
 package com.talribex.ui;
 
 import com.talribex.common.I18NHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -32,12 +35,19 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextFindDialog extends JDialog
 {
    private final JTextField findTextField;
    private final JCheckBox matchCaseCheck;
    private final JCheckBox wholeWordsCheck;
+   /**
+    * Line under the form that shows why the last accept was rejected; it holds a single space when
+    * there is nothing to show.
+    */
+   private final JLabel messageLabel;
    /**
     * Caller-supplied check that accept runs on each non-empty candidate; returning false keeps the
     * dialog open.
@@ -67,6 +77,9 @@
       this.findTextField = new JTextField(null == initialText ? "" : initialText, 28);
       this.matchCaseCheck = new JCheckBox(I18NHelper.getUIString("finddialog_case_sensitive"), matchCase);
       this.wholeWordsCheck = new JCheckBox(I18NHelper.getUIString("textviewerpanel_match_whole_words"), wholeWords);
+      // A single space rather than an empty text, so that pack reserves a line for later messages.
+      this.messageLabel = new JLabel(" ");
+      this.messageLabel.setForeground(Color.RED);
 
       setContentPane(createContentPanel(prompt));
       // Escape anywhere in the focused window disposes the dialog without touching options, the
@@ -99,7 +112,8 @@
       final JButton okButton = new JButton(I18NHelper.getUIString("commonui_ok"));
       final JButton cancelButton = new JButton(I18NHelper.getUIString("commonui_cancel"));
       // Row counter for the grid: the prompt and the text field share row 0, then the
-      // post-increments put the case box on row 1 and the whole-word box on row 2.
+      // post-increments put the case box on row 1 and the whole-word box on row 2. The message
+      // line goes on the row after that and spans both columns.
       int row = 0;
 
       // The tiny x weight (0.01 against 1.0 in column 1) leaves nearly all extra width to the text
@@ -153,7 +167,43 @@
                                            0,
                                            0));
 
+      formPanel.add(this.messageLabel,
+                    new GridBagConstraints(0,
+                                           row + 1,
+                                           2,
+                                           1,
+                                           0.0d,
+                                           0.0d,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.HORIZONTAL,
+                                           new Insets(6, 2, 2, 2),
+                                           0,
+                                           0));
+
       okButton.addActionListener(e -> accept());
+      // Every change to the text clears a previous rejection message and enables OK only while
+      // there is something to search for.
+      this.findTextField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent event)
+         {
+            textChanged(okButton);
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event)
+         {
+            textChanged(okButton);
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event)
+         {
+            textChanged(okButton);
+         }
+      });
+      okButton.setEnabled(this.findTextField.getText().length() > 0);
       cancelButton.addActionListener(e -> dispose());
 
       buttonPanel.add(okButton);
@@ -163,7 +213,7 @@
       contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
       contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-      // Makes Enter trigger OK, so pressing Enter in the text field runs accept.
+      // Makes Enter trigger OK while it is enabled, so pressing Enter in the text field runs accept.
       getRootPane().setDefaultButton(okButton);
 
       return contentPanel;
@@ -175,17 +225,42 @@
                                             this.matchCaseCheck.isSelected(),
                                             this.wholeWordsCheck.isSelected());
 
-      // Text of length zero is rejected before the validator is consulted, so the validator never
-      // sees an empty string; text made only of spaces still passes this length test.
-      if ((candidate.getText().length() < 1) || (false == this.validator.accept(candidate)))
+      // OK is disabled while the field is empty, but text of length zero is still rejected here
+      // before the validator is consulted, so the validator never sees an empty string; text made
+      // only of spaces still passes this length test.
+      if (candidate.getText().length() < 1)
       {
          // Leaves the dialog open and reselects the text so the user can retype straight away.
          focusTextField(this.findTextField);
          return;
       }
 
+      if (false == this.validator.accept(candidate))
+      {
+         // Shows the validator's reason, if it gives one, and reselects the text; selecting does
+         // not change the document, so the message stays until the user edits the text.
+         showMessage(this.validator.getRejectionMessage(candidate));
+         focusTextField(this.findTextField);
+         return;
+      }
+
       this.options = candidate;
       dispose();
+   }
+
+   private void textChanged(JButton okButton)
+   {
+      showMessage(null);
+      okButton.setEnabled(this.findTextField.getDocument().getLength() > 0);
+   }
+
+   private void showMessage(String message)
+   {
+      final boolean blank = (null == message) || message.isEmpty();
+
+      // The tooltip repeats the message so that text clipped by the packed width can still be read.
+      this.messageLabel.setText(blank ? " " : message);
+      this.messageLabel.setToolTipText(blank ? null : message);
    }
 
    private void installInitialFocus(JTextField textField)
@@ -216,6 +291,15 @@
    public interface Validator
    {
       boolean accept(Options options);
+
+      /**
+       * Text shown under the form after accept has returned false for the same options; null or an
+       * empty string leaves the message line blank.
+       */
+      default String getRejectionMessage(Options options)
+      {
+         return null;
+      }
    }
 
    /**
